The round image in each row can only return the row's tags to the calling screen. The adapter already builds a way to open that user's following page, but a second click handler set right after it replaces it, so that page can never be reached. A long press on the image should open the user's page, and the screen owning the list should be able to turn this off.

In getView the head image gets two click listeners one after the other. The first builds a Bundle with follow_user_id, user_name and head_images from the row's CustomFindPeople and starts FollowingActivity. The second puts the row's distance into an Intent as searchtext, sets RESULT_OK on the hosting activity and finishes it. A view holds only one click listener, so the second always replaces the first. The profile code runs on every bind but can never fire, and a user has no way to see who a row belongs to before choosing it.

I want both actions on the same image with different gestures. The short click keeps its job of returning the row to the caller. That is what FindTelActivity relies on, since it only builds the adapter and calls addAll. The profile becomes a long press. I turn the dead click listener into an OnLongClickListener with the same body and return true once the activity has started. I considered using the unused phone icon instead. CustomFindPeople offers no number to dial, though, and reusing that icon for a profile would mislead. The long press needs no layout change and uses the code that is already there.

Because this changes what a long hold does, the hosting screen gets a switch. I add a boolean field, true by default, next to SetType, along with a public setter named setProfileOnLongPress. When the field is false the long-click listener returns false straight away. Android then treats the release as an ordinary click, so the row still sends its searchtext back exactly as it does now. The check happens inside the listener and not when the listener is attached. A recycled convertView therefore always carries a listener that reads the current setting, and there is no stale listener to clear. The listener reads FindTelAdapter.this.data.get(position) when it fires, as the old body did, so a recycled view opens the user of its current row.

Here is an example with a row whose user_id is 42 and whose distance is "3km". Today, holding the image and releasing it gives a plain click: the activity finishes with searchtext "3km", and nothing ever starts FollowingActivity. With the new lines and the default setting, the long press starts FollowingActivity with follow_user_id 42 and consumes the gesture, so the picker stays open. After setProfileOnLongPress(false), the same hold-and-release again finishes with "3km", as it does today. A quick tap gives "3km" in every case.

The gps listener, the image loading and the height calculation in setListViewHeightBasedOnChildren stay as they are. That method builds fresh views through getView, so the new listener is attached there as well, which does no harm. A test should check three things: a long press opens FollowingActivity with the row's user_id when the flag is on; with the flag off the release still ends with RESULT_OK and the row's distance; and a tap never opens the profile.

@@ -94,6 +94,15 @@
 	public void SetType(String Type) {
 		this.dd_type = Type;
 	}
+	/**
+	 * When true (the default), a long press on a row's image opens that user's following page,
+	 * while a short click still returns the row's tags to the caller.
+	 */
+	boolean profileOnLongPress = true;
+
+	public void setProfileOnLongPress(boolean enabled) {
+		this.profileOnLongPress = enabled;
+	}
 	public void showAppMsg(String msg) {
 		Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
@@ -182,17 +191,23 @@
 		final String tags = data.get(position).distance;
 		viewHolder.title.setText(user_name);
 		viewHolder.desc.setText(desc);
-		viewHolder.head_image.setOnClickListener(new View.OnClickListener() {
+		// A long press on the image opens this row's user on the following page unless that was
+		// turned off; returning false lets the release run the short click below instead.
+		viewHolder.head_image.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
+			public boolean onLongClick(View v) {
+				if (!profileOnLongPress) {
+					return false;
+				}
 				final CustomFindPeople data = FindTelAdapter.this.data.get(position);
- 				Bundle bundle=new Bundle();
+				Bundle bundle=new Bundle();
 				bundle.putSerializable("follow_user_id",data.user_id);
 				bundle.putString("user_name",data.user_name);
 				bundle.putString("head_images",data.user_images);
 				Intent intent=new Intent(mContext,FollowingActivity.class);
 				intent.putExtra("extra", bundle);
 				mContext.startActivity(intent);
+				return true;
 			}
 		});
 
